Saving the profile edit screen always uploads the head image first, even when the user only changed the nickname, sex or birthday. For a user who never touched the head image, the "file" being uploaded is just the full server URL of the existing picture rather than a local file, so the save does an unnecessary upload. That upload is probably one that cannot succeed. The screen should upload a head image only when a new one has been picked since the server last received one. Otherwise it should post the profile directly and keep the existing head image path.

Today the save flow in getInputValue validates the four fields and fills parment with birthday, nickname and sex. It then shows loading and always calls presenter.uploadFile with UPDATE_FILE, putting headPath under the key "file". The comment right above that call admits the weakness: the head is uploaded on every save, even when headPath still holds the server URL that setUserInfo built from Api.SERVICE_IP plus the stored headImg. Only after the upload answers does onViewResponse post UPDATE_INFO. So a user who changes only their birthday is made to wait on an upload whose "file" is a URL string, not a path on the device. That request probably fails or reaches onViewFailure with "服务器繁忙", and then nothing is saved at all.

The cause is that the activity has no idea whether the head image changed. headPath plays two roles. It can be the full server URL from setUserInfo, or it can be a local path chosen in UploadUserHeadDialog. It also serves as the "head not empty" check. Nothing records which of the two it currently is, and the relative path that the server expects in headImg is never kept in the activity except inside the parment map during a save.

I want the activity to track two things. The first is the relative head path that the server is known to hold; I'll call it uploadedHeadImg. The second is whether a new image has been picked since then, a boolean headChanged. setUserInfo sets uploadedHeadImg from UserUtil.getHeadImg() when that is non-empty, and it resets headChanged to false. The dialog callback sets headChanged to true in the same branch that already replaces headPath and the preview, which is the branch where type is positive. A successful upload in onViewResponse stores the new relative path in uploadedHeadImg and clears headChanged.

With those two fields, getInputValue can branch after it fills parment and shows loading. If headChanged is false and uploadedHeadImg is not empty, it puts headImg equal to uploadedHeadImg into parment and calls presenter.request with RequestType.POST, UPDATE_INFO and Api.UPDATE_USER_INFO, exactly as onViewResponse does after an upload. Then it returns. Otherwise it builds fileList and uploads as before. Putting headImg into parment on the direct path also matters for the UPDATE_INFO branch, which writes this.parment.get("headImg") back through UserUtil.updateHeadImag. Without that value the cache would be overwritten with null.

I considered deriving "unchanged" by comparing headPath with Api.SERVICE_IP + uploadedHeadImg instead of keeping a flag. It would work for the stored-profile case. But after a successful upload through the marker branch, headPath is left as the local path while only parment gets the cut-down relative path, so the comparison would fail and force a second upload. An explicit flag set in the dialog callback says what I mean: the user picked something new. I also considered refreshing headPath to the server URL in the marker branch so that the comparison would line up. That changes what the preview logic and the empty check see, for no gain.

Where to clear headChanged is the main decision. I clear it when the upload succeeds, not when UPDATE_INFO succeeds. If the upload succeeds and the profile post then fails, the file is already on the server and uploadedHeadImg names it. A retry then posts that path directly instead of uploading the same picture again. Clearing it only on UPDATE_INFO success would also be safe, but it would repeat uploads for no reason.

onViewResponse has two success shapes for UPDATE_FILE. In the JSON shape with resultState 1, data is the relative path. I store it in uploadedHeadImg next to the existing headPath assignment and the parment put. In the empty-info shape, a "file" value containing "uploadFile" is cut from that marker on. I compute that substring once, put it into parment, store it in uploadedHeadImg and clear headChanged. When the marker is missing, the profile is still posted without headImg as today, and headChanged stays true, so the next save tries the upload again. That keeps the current behaviour for that case rather than guessing a path. A non-1 resultState keeps the flag too, so a failed upload is never treated as done.

Edge cases: a user with no stored head and no pick has an empty headPath, so getInputValue stops at "头像不能为空" before reaching the new branch, same as now. A user with no stored head who picks one has headChanged true and uploads. A user who opens the dialog and backs out gets a non-positive type, so neither headPath nor headChanged moves. The condition also checks that uploadedHeadImg is non-empty. That guards the state where headChanged is false but nothing has ever been uploaded, which the empty headPath check should already exclude. The clear-or-create handling of parment at the top still runs before the branch, so a stale headImg from an earlier save never leaks into the direct post.

Example one: the stored headImg is "uploadFile/a.jpg" and the user changes only the nickname to "Tom". Under the present lines, fileList maps "file" to Api.SERVICE_IP + "uploadFile/a.jpg" and uploadFile is called with that URL as the file. Under the new lines, parment holds birthday, nickname "Tom", sex and headImg "uploadFile/a.jpg". UPDATE_INFO is posted at once, and on success UserUtil.updateHeadImag receives "uploadFile/a.jpg".

Example two: the same user picks a local image at "/sdcard/x.jpg". headChanged becomes true, so the upload runs with that path, just as today. Say the JSON answer has resultState 1 and data "uploadFile/b.jpg". Then headPath becomes Api.SERVICE_IP + "uploadFile/b.jpg", parment gets headImg "uploadFile/b.jpg", uploadedHeadImg takes the same value, headChanged turns false and the profile is posted. If that post fails and the user taps save again, the profile goes straight to UPDATE_INFO with "uploadFile/b.jpg" and no second upload.

A few comments become false and need mending. The file header says saving uploads the head and only then posts the profile. The comment above setUserInfo's headPath assignment should mention the new fields. The dialog comment should say that a positive type also marks the head as changed. The loading comment in getInputValue now covers either request. The "uploaded on every save" comment goes, replaced by one that describes the new branch. The existing onViewResponse comment about the missing marker gains a note that the head stays marked changed.

Callers see nothing new. The view binding still calls OnClick. The fragment still launches the screen for result 122. onBackPressed still sets 122 and finishes, so the test that calls info.onBackPressed() keeps its behaviour. No request key, endpoint or stored format changes. The direct post sends the same headImg value the server already holds, the same value UserUtil stores.

A test should pin down three things with a mocked presenter. First, a save right after setUserInfo with a stored headImg calls request with UPDATE_INFO and a headImg equal to the stored relative path, and never calls uploadFile. Second, after the dialog callback fires with a positive type, the save calls uploadFile with the picked path. Third, after a JSON upload answer with resultState 1 followed by a failed UPDATE_INFO, the next save posts directly using the uploaded data path. A negative type from the dialog should leave the direct path in use.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile (head image, nickname, sex, birthday) and saves it in two
  * chained requests. Stored values from UserUtil fill the views first, and each row opens its own
  * editor: InputInfoActivity for the nickname, pickers for sex and birthday, and a dialog for the
- * head image. Saving checks the fields, puts them into parment, uploads the head file under
- * UPDATE_FILE, and only then posts the profile under UPDATE_INFO. A successful UPDATE_INFO writes
- * the same parment values back into UserUtil.
+ * head image. Saving checks the fields and puts them into parment. When a new head image was picked
+ * since the server last received one, it uploads that file under UPDATE_FILE and only then posts
+ * the profile under UPDATE_INFO; an unchanged head skips the upload and the profile is posted
+ * straight away with the known relative head path. A successful UPDATE_INFO writes the same
+ * parment values back into UserUtil.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -78,6 +80,16 @@
      * saving is refused while it is empty.
      */
     private String headPath;
+    /**
+     * The relative head path the server is known to hold: the stored one from setUserInfo, or the
+     * one returned by the last successful upload. Posted as headImg when the head is unchanged.
+     */
+    private String uploadedHeadImg;
+    /**
+     * True once a new image is picked in the dialog and until it is uploaded successfully; while
+     * false, saving posts the profile without uploading the head again.
+     */
+    private boolean headChanged;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +133,12 @@
         tv_shengri.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
 
         // headPath is set only when the server already has a head image, so a user without one
-        // must pick an image before saving.
+        // must pick an image before saving. That stored image counts as already uploaded, so a
+        // save without a new pick does not upload it again.
+        headChanged = false;
         if(!TextUtils.isEmpty(headImg)) {
             headPath = Api.SERVICE_IP + headImg;
+            uploadedHeadImg = headImg;
         }
     }
 
@@ -196,10 +211,12 @@
                 UploadUserHeadDialog.show(this, new UploadUserHeadDialog.OnEventLisener() {
                     @Override
                     public void OnEvent(int type, String path) {
-                        // Only a positive type replaces headPath and the preview; any other value
-                        // keeps the previous head image.
+                        // Only a positive type replaces headPath and the preview and marks the head
+                        // as changed, so the next save uploads it; any other value keeps the
+                        // previous head image.
                         if(type > 0){
                             headPath = path;
+                            headChanged = true;
                             ImageLoadUtil.showImage(PersonInfoActivity.this,path,R.drawable.default_head,R.drawable.default_ic_error,im_head);
                         }
                     }
@@ -257,13 +274,23 @@
             parment.put("sex","1");
         }
 
-        // Loading is shown before the upload; later showContent calls in onViewResponse,
+        // Loading is shown before either request; later showContent calls in onViewResponse,
         // onViewFailure and onViewNetWorkError restore the content.
         content_layout.showLoading();
+
+        // When no new head image was picked since the server last received one, headPath is the
+        // server URL or an already uploaded file, so the profile is posted straight away with the
+        // known relative path instead of uploading it again.
+        if(!headChanged && !TextUtils.isEmpty(uploadedHeadImg)){
+            parment.put("headImg",uploadedHeadImg);
+            presenter.request(RequestType.POST,false,UPDATE_INFO,Api.UPDATE_USER_INFO,parment,null);
+            return;
+        }
+
         HashMap<String,String> fileList = new HashMap<>();
         fileList.put("file",headPath);
-        // The head is uploaded on every save under the key "file", even when headPath still holds
-        // the server URL from setUserInfo.
+        // A newly picked head is uploaded under the key "file"; onViewResponse posts the profile
+        // once the upload answers.
         presenter.uploadFile(UPDATE_FILE,false,Api.UPDATE_FILE,null,null,fileList);
     }
 
@@ -285,13 +312,17 @@
             case UPDATE_FILE:
                 // An empty info means the answer came back in the parameter map. If its "file"
                 // value contains "uploadFile", headImg is cut from that marker on, so
-                // "host/uploadFile/a.jpg" becomes "uploadFile/a.jpg". Without the marker the
-                // profile is posted with no headImg.
+                // "host/uploadFile/a.jpg" becomes "uploadFile/a.jpg", and that path is remembered
+                // as uploaded. Without the marker the profile is posted with no headImg and the
+                // head stays marked as changed, so the next save uploads it again.
                 if(TextUtils.isEmpty(info)){
                     if(parment != null && parment.size()>0){
                         String filePath = (String) parment.get("file");
                         if(filePath.contains("uploadFile")){
-                            this.parment.put("headImg",filePath.substring(filePath.indexOf("uploadFile")));
+                            String relativePath = filePath.substring(filePath.indexOf("uploadFile"));
+                            uploadedHeadImg = relativePath;
+                            headChanged = false;
+                            this.parment.put("headImg",relativePath);
                             presenter.request(RequestType.POST,false,UPDATE_INFO,Api.UPDATE_USER_INFO,this.parment,null);
                         }else {
                             presenter.request(RequestType.POST,false,UPDATE_INFO,Api.UPDATE_USER_INFO,this.parment,null);
@@ -300,11 +331,14 @@
 
                 }else {
                     // Otherwise info is JSON. A resultState of 1 takes data as the new relative
-                    // head path, stores its full URL in headPath and posts the profile; any other
-                    // state ends loading and shows the server message.
+                    // head path, stores its full URL in headPath, remembers it as uploaded and
+                    // posts the profile; any other state ends loading and shows the server
+                    // message, and the head stays marked as changed.
                     UploadFileEntity uploadFileEntity = GsonUtil.BeanFormToJson(info, UploadFileEntity.class);
                     if(uploadFileEntity.getResultState() == 1){
                         headPath = Api.SERVICE_IP + uploadFileEntity.getData();
+                        uploadedHeadImg = uploadFileEntity.getData();
+                        headChanged = false;
                         this.parment.put("headImg",uploadFileEntity.getData());
                         presenter.request(RequestType.POST,false,UPDATE_INFO,Api.UPDATE_USER_INFO,this.parment,null);
                     }else {
